Every call to the station goes through this request builder, and each builder looks up the shared XML marshalling helper as soon as it is constructed. Most requests never need it: many DAOs issue plain GET, DELETE or bodiless PUT requests, or pass the body as a ready-made String. Yet all of them pay for the lookup, and probably for any locking or first-time setup behind it. Requests without a marshalled body should not touch the XML machinery at all. Requests with an object body must produce exactly the same payload as today.

Every builder has a `jaxbXml` field initialised from `JaxbXml.getInstance()`. That initialiser runs inside the private constructor, so the lookup happens for every factory call: `get`, `put`, `post`, `delete` and `patch`. Whether the request carries a body makes no difference. The only place that reads the field is `entity(Object)`, which calls `jaxbXml.marshalData(payload)` and stores the result as the payload.

The rest of the program mostly builds bodiless requests. The DAOs create things like `NiagaraRequestBuilder.delete("/alarms/" + catId).build()`, `get("/niagara-admin").build()`, `get("/certificates/" + certificateId).build()` and `put("/email/reset-number-sent").build()`. None of these calls `entity(Object)`, yet each one triggers the lookup. The `entity(String)` overload also never needs the XML helper, because it stores the payload unchanged.

The cost of `getInstance()` is not defined here. A singleton accessor like this is probably either synchronized or lazily initialised, possibly with a JAXB context built on first use. In the synchronized case, every request thread meets on the same monitor just to create a builder. In the lazy case, the very first request of any kind pays for the XML setup, even a simple GET. In both cases, code that only assembles a method, a path, some parameters and a locale does work it does not need. This builder sits on the path of every station call, so that is the place to stop it.

The fix I want is the narrowest one. I drop the instance field and call `JaxbXml.getInstance().marshalData(payload)` directly inside `entity(Object)`. The lookup then happens exactly when an object body is marshalled and at no other time. The helper is used in the same way, with the same argument, so the XML produced for a body does not change. The method still declares `JAXBException` and passes it through as before.

I also considered hoisting the lookup into a static field or a lazy static holder, so it runs once per class rather than once per marshalled body. I am not doing that. I do not know that `getInstance()` always returns the same object. Marshallers are not thread-safe, so it may well hand out per-thread instances, and pinning one in a static would quietly break that. A static initialiser would also turn any setup failure into a class-initialisation error for every request, bodiless ones included. That is the opposite of what I want.

A lazily filled instance field with a null check would not help either. A builder marshals at most one body in practice. A cached reference per builder would add mutable state to save a lookup that already happens at most once.

Here is what two calls do under the current and the new lines. `NiagaraRequestBuilder.get("/certificates/" + certificateId).build()` today makes one `getInstance()` call and no marshalling. Afterwards it makes no `getInstance()` call at all. The resulting DTO is identical either way: method "GET", the path, an empty parameter map, and the user's locale tag or null.

`NiagaraRequestBuilder.put("/histories/" + catId).entity(historyDto).build()` today makes one lookup in the constructor and one `marshalData` call. Afterwards it makes one lookup inside `entity` and the same `marshalData` call. The payload string, the method "PUT" and everything else on the DTO are unchanged. The same holds for `patch("/components").entity(niagaraComponentDtos)` and the other object-body calls.

There are a few edge cases. If some caller ever calls `entity(Object)` twice on one builder, it now makes two lookups instead of one. That is harmless, and the second payload still replaces the first as it does today. `entity(String)` stays free of any XML work, as it already was.

Timing and failure behaviour move slightly. If `getInstance()` does expensive first-time setup, that cost now lands on the first request with an object body rather than on the very first request. If that setup can fail, probably with an unchecked exception, only object-body requests would see the failure. Bodiless requests would no longer be blocked by it. I regard both as the intended effect, not a regression. The method and query parameter handling, `withQuery`, `withParams`, `setParam` and `build()` are untouched.

The Javadoc on `entity(Object)` is the only comment that touches this. I extend it to say that the XML support is looked up there and only there. That makes it clear to the next reader that the builder deliberately does not hold the helper. The class comment still describes the body as "marshalled to XML" and stays true.

For a test, I want to pin down that a builder can be created and built for GET and DELETE without marshalling anything. The DTO should carry the expected method, path, empty parameters and locale tag. I also want to check that `entity(Object)` with a simple JAXB-annotated DTO gives the same payload string as `JaxbXml.getInstance().marshalData` gives for that object. Finally, `entity(String)` should store its argument unchanged.

@@ -19,8 +19,6 @@
  * locale.
  */
 public class NiagaraRequestBuilder {
-
-    private final JaxbXml jaxbXml = JaxbXml.getInstance();
 
     private final NiagaraRequestDto niagaraRequest = new NiagaraRequestDto();
 
@@ -83,10 +81,11 @@
     }
 
     /**
-     * The body, marshalled to XML; a String is sent as it is.
+     * The body, marshalled to XML; a String is sent as it is. The XML support is looked up only
+     * here, so requests without a marshalled body never touch it.
      */
     public NiagaraRequestBuilder entity(Object payload) throws JAXBException {
-        niagaraRequest.setPayload(jaxbXml.marshalData(payload));
+        niagaraRequest.setPayload(JaxbXml.getInstance().marshalData(payload));
         return this;
     }
 
